Some of the join tests accept results they ought to reject. The launch file test checks only the alias and port, and its second file repeats the first one's values, so nothing shows that the rejected file left the fields alone. The handout test would miss a duplicate window, and can fail if the revoked handout's window closes just after the log entry. The disconnect test only counts players, so dropping the wrong one passes. Refused joins are never checked against the judge's list. Each check should prove what its test claims, without depending on lucky timing.

These tests read state off a running judge and a running player, and most of them settle on a signal and then draw a conclusion from it. In several places the signal is weaker than the conclusion. Either a wrong program satisfies it, or a right program has not finished when the test looks. I treat both as the same fault: what is checked is not what the test says it checks.

The launch file test is the clearest case. It waits for the alias Robin and then compares the port with 4242. The file also carries an IP of 10.1.2.3 and a password of x, and neither is looked at. If the panel stopped copying the password out of the launch file, this test would still pass, although its name promises that the file fills the fields.

The second half of that test is weaker still. A comment says the file without a port leaves the fields, but the only assertion there is the message text. Adding an assertion alone would not help, because the second file holds Robin, 10.1.2.3 and x again. Suppose the panel copies those three values and then complains about the port: the fields look exactly as they would if it had copied nothing. The input itself has to change before the claim can be tested.

So the second file now carries Sam, 127.0.0.1 and y, all different from the first. Under the new lines a panel that copies before it complains shows Sam where Robin is expected, and the comparison fails. A panel that leaves the fields alone still shows Robin, 10.1.2.3, x and 4242. The expected message remains "Launch file is missing the port", since the file still lacks one.

The same four values are compared twice, so I put that into assertLaunchFields, and it takes over the empty Swing event that the test already posts before reading. That event matters for both comparisons: a handler still filling fields should end before I read them. Opening a file also happens twice with identical steps, so openLaunchFile writes the content, clicks the button and approves the selection. With that, the two halves differ only in the file content and the expected outcome.

The wait for the alias stays in the test and not in the helper. After the first file I need to know that the filling has happened at all, and the alias is the sign of it. After the second file nothing is supposed to change, so there is no field to wait for; the dismissed message plays that part. Folding an alias wait into the shared comparison would be harmless the second time, but it would suggest that something is expected to arrive.

The refused joins have a quieter gap. The test reads both messages, one for a port with no judge and one for a wrong password, and stops. Nothing says that the judge ended up without a player. A judge that showed the right refusal yet kept an entry for Pat would pass here, and could then make a later wait for one player succeed before the real join had been counted.

For that I wait until the judge's list is empty and do not assert it at once. The message appears on the player's side, and the judge probably cleans up the refused connection on another thread, so an immediate assertion could bring in just the kind of timing dependence I am trying to remove. A leftover entry that never goes away still makes the wait fail.

The test of the judge's calls takes the first entry of the player list and relies on a comment saying Pat is the only one. With two entries it would quietly pick whichever came first, and the private message might go to the wrong stub. The onlyPlayer helper asserts a size of 1 before it returns the entry, so the assumption in the comment becomes something the test enforces.

In the handout part, the wait after the rename asks whether the first gump is titled Old Letter. Take a player that opens a second window on the repeated send, so that the list reads Old Letter, Letter. The present condition is true and the test moves on, although the same handout is now open twice. The new condition needs a size of 1 as well as the title, so that list never satisfies it. It also looks at the size before it takes the first element, so an empty list counts as not there yet and does not raise an index error.

The revocation has the opposite fault: it can fail a correct program. The test waits for the log line about Old Letter and then immediately asserts that no handout gump is left. The line and the closing of the window are two separate effects. If the player logs first and closes a moment later, which is plausible but which I have not confirmed, the assertion runs in between and fails. Waiting for the list to become empty accepts either order, and a gump that never closes still fails the test.

I considered sleeping briefly before the assertion, or flushing the event queue with another empty event. A sleep is a guess at a duration, and a flush helps only if the closing is already queued when I post mine. Waiting on the condition itself states what is wanted, and it is how the surrounding lines already treat the log entries.

The disconnect test compares only sizes. Sam joins, the list grows to 2, Sam leaves, and the list is expected to fall to 1. A judge that removed Pat and kept Sam also goes from 2 to 1 and passes. I now hold on to Pat's channel before Sam connects and require the remaining entry to be that same object. Asking the remaining stub for its username looks simpler, but both clients live in one JVM, and Sam's bare bridge would probably answer from the shared player application, so the name could read Pat for the wrong channel. Identity avoids that.

What these tests should pin down is therefore this: all four launch values after a good file, the same four after a bad one, no player after a refusal, one window after a rename and none after a revocation, and Pat's own channel after Sam leaves. The first comparison rests on the IP selector returning plain text as the port selector does, which is likely but worth confirming on the first run. Nothing outside the tests needs to change, and no existing check is given up; the one that turns from an assertion into a wait still demands an empty list.

@@ -15,6 +15,7 @@
 import static com.calsatro.d20.common.live.Gui.fieldHolds;
 import static com.calsatro.d20.common.live.Gui.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calsatro.d20.D20;
@@ -122,33 +123,59 @@
 		});
 	}
 
-	@Test
-	@Order(1)
-	void launchFileFillsTheFields() throws Exception {
+	/**
+	 * Writes a launch file with the given content and picks it in the launcher's chooser.
+	 */
+	private static void openLaunchFile(String content) throws Exception {
 		File file = new File("game.d20pro");
-		// This launch file carries alias, IP, password, port and http_port; the next one leaves
-		// out both ports.
-		Files.writeString(file.toPath(), "<launch><alias>Robin</alias><IP>10.1.2.3</IP><password>x</password><port>4242</port><http_port>8091</http_port></launch>");
+		Files.writeString(file.toPath(), content);
 		click(button("Open Launch File..."));
 		JFileChooser chooser = await("the chooser", () -> find(JFileChooser.class, c -> true));
 		SwingUtilities.invokeAndWait(() -> {
 			chooser.setSelectedFile(file.getAbsoluteFile());
 			chooser.approveSelection();
 		});
-		await("the alias", () -> fieldHolds(LivePanel_LaunchAbstract.Tooltips.NAME, "Robin"));
+	}
+
+	/**
+	 * Compares all four values on the launch panel, not only the one a test has waited for.
+	 */
+	private static void assertLaunchFields(String alias, String ip, String password, String port) throws Exception {
 		// the file's fields are filled in one Swing event, which ends before this one runs
 		SwingUtilities.invokeAndWait(() -> {});
-		assertEquals("4242", find(JComboBox.class, c -> LivePanel_LaunchAbstract.Tooltips.PORT.equals(c.getToolTipText())).getSelectedItem());
-
-		Files.writeString(file.toPath(), "<launch><alias>Robin</alias><IP>10.1.2.3</IP><password>x</password></launch>");
-		click(button("Open Launch File..."));
-		JFileChooser again = await("the chooser", () -> find(JFileChooser.class, c -> true));
-		SwingUtilities.invokeAndWait(() -> {
-			again.setSelectedFile(file.getAbsoluteFile());
-			again.approveSelection();
-		});
+		JTextField name = Gui.field(LivePanel_LaunchAbstract.Tooltips.NAME);
+		JTextField pass = Gui.field(LivePanel_LaunchAbstract.Tooltips.PASS);
+		JComboBox<?> ipBox = find(JComboBox.class, c -> LivePanel_LaunchAbstract.Tooltips.IP.equals(c.getToolTipText()));
+		JComboBox<?> portBox = find(JComboBox.class, c -> LivePanel_LaunchAbstract.Tooltips.PORT.equals(c.getToolTipText()));
+		assertEquals(alias, name.getText());
+		assertEquals(ip, ipBox.getSelectedItem());
+		assertEquals(password, pass.getText());
+		assertEquals(port, portBox.getSelectedItem());
+	}
+
+	/**
+	 * The channel of the judge's one player. Fails when the judge holds none or several, so the
+	 * entry is never an arbitrary pick.
+	 */
+	private static ChannelBox onlyPlayer() throws Exception {
+		assertEquals(1, _dm.accessChannels().accessPlayerList().size());
+		return (ChannelBox) _dm.accessChannels().accessPlayerList().values().iterator().next();
+	}
+
+	@Test
+	@Order(1)
+	void launchFileFillsTheFields() throws Exception {
+		// This launch file carries alias, IP, password, port and http_port; the next one leaves
+		// out both ports.
+		openLaunchFile("<launch><alias>Robin</alias><IP>10.1.2.3</IP><password>x</password><port>4242</port><http_port>8091</http_port></launch>");
+		await("the alias", () -> fieldHolds(LivePanel_LaunchAbstract.Tooltips.NAME, "Robin"));
+		assertLaunchFields("Robin", "10.1.2.3", "x", "4242");
+
+		// Every value differs from the first file's, so any that reached the panel would show.
+		openLaunchFile("<launch><alias>Sam</alias><IP>127.0.0.1</IP><password>y</password></launch>");
 		// The second file, without a port, leaves the fields and shows only this message.
 		assertEquals("Launch file is missing the port", dismissMessage());
+		assertLaunchFields("Robin", "10.1.2.3", "x", "4242");
 	}
 
 	@Test
@@ -166,6 +193,10 @@
 		click(button("OK"));
 		String refused = dismissMessage();
 		assertTrue(refused.startsWith("Incorrect password for Pat."), refused);
+
+		// Neither attempt may leave a player behind: the next test takes a list of one as the
+		// sign that Pat has joined.
+		await("the judge to hold no player", () -> 0 == _dm.accessChannels().accessPlayerList().size());
 	}
 
 	@Test
@@ -187,8 +218,8 @@
 	@Order(4)
 	void judgesCallsActOnThePlayer() throws Exception {
 		PC pc = (PC) Rules.getInstance().getAbstractApp();
-		// Pat is the only player at this point, so the first entry in the list is Pat's channel.
-		ChannelBox box = (ChannelBox) _dm.accessChannels().accessPlayerList().values().iterator().next();
+		// Pat is the only player at this point, so the one entry in the list is Pat's channel.
+		ChannelBox box = onlyPlayer();
 
 		_dm.accessChannels().messageToAll(GameLogTokenFactory.buildSystemMessage("Roll for initiative"));
 		await("the log entry", () -> Gui.logged(pc, "Roll for initiative"));
@@ -215,11 +246,15 @@
 		await("the handout", () -> pc.accessMenu().retrieveGumps(HandoutGump.class).size() == 1);
 		letter.setName("Old Letter");
 		_dm.accessChannels().sendHandouts(handouts);
-		await("the new name", () -> "Old Letter".equals(pc.accessMenu().retrieveGumps(HandoutGump.class).get(0).accessTitle()));
+		await("the new name on the only gump", () -> {
+			var gumps = pc.accessMenu().retrieveGumps(HandoutGump.class);
+			return 1 == gumps.size() && "Old Letter".equals(gumps.get(0).accessTitle());
+		});
 		// An empty list revokes the handout: the player logs the revocation and closes its gump.
+		// The log entry may show before the gump is gone, so each is awaited.
 		_dm.accessChannels().sendHandouts(new ArrayList<>());
 		await("the revocation", () -> Gui.logged(pc, "Handout Old Letter has been revoked."));
-		assertTrue(pc.accessMenu().retrieveGumps(HandoutGump.class).isEmpty());
+		await("the gump to close", () -> pc.accessMenu().retrieveGumps(HandoutGump.class).isEmpty());
 
 		assertEquals("Pat", box.accessStub().fetchCryptPacket().getUsername());
 	}
@@ -227,6 +262,7 @@
 	@Test
 	@Order(5)
 	void aPlayersDisconnectRemovesIt() throws Exception {
+		ChannelBox pat = onlyPlayer();
 		// A second client, Sam, joins with the same password but no window, so the list grows to 2
 		// and falls back to 1 after the disconnect.
 		TransportClientImpl other = new TransportClientImpl(D20.VERSION, new BridgeFromDM(), DMStubOnPC.class);
@@ -234,5 +270,8 @@
 		await("the second player", () -> 2 == _dm.accessChannels().accessPlayerList().size());
 		other.disconnect();
 		await("the second player to go", () -> 1 == _dm.accessChannels().accessPlayerList().size());
+		// The count alone would also fit a judge that dropped Pat and kept Sam. Both clients share
+		// this JVM, so the channel itself is compared and not a name asked of the client.
+		assertSame(pat, onlyPlayer());
 	}
 }
